The expiration date picker always shows the payment expiration title, so a screen that asks for any other expiry date would carry the wrong heading. Let callers choose the dialog's title when they create the picker. Callers that choose none must keep the payment title.

The dialog header is inflated from R.layout.view_picker_header, and its text is always getString(R.string.payment_expiration_dialog_title). newInst accepts only millis and puts only ARG_DATE in the arguments, so a caller has no way to influence the heading. Nothing else in how the dialog is built here is about payments: it receives a year, a month and a day. The fixed title is what ties the picker to one screen.

I add an optional second parameter to newInst, a string resource id, and store it in the arguments next to the date. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas the arguments are restored. I prefer a resource id to finished text because getString then resolves it each time the dialog is created, so a recreated dialog follows the current language.

The parameter defaults to 0, which is never a valid resource id and is also what getInt returns for a missing key. One check in onCreateDialog therefore covers a missing bundle, a missing key and an explicit 0, and the payment title is named in a single place. PaymentExpirationDatePresenter calls newInst with just preSelectedDateTime.millis, and that call still compiles. For example, newInst(1700000000000L) shows the payment title today and will still do so, because the stored id is 0. With a non-zero string resource as the second argument, which newInst does not accept today, the header shows that string instead.

Tests should pin down three cases: no title given, an explicit 0, and a custom resource. The custom case should also recreate the fragment and check that the chosen title is still there. A non-zero id that matches no string makes getString throw, which I leave as it is, since it is a programming error; the @StringRes annotation lets lint catch most such mistakes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.DatePicker
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import io.moj.mobile.android.motion.R
@@ -39,7 +40,10 @@
         val datePickerDialog = ExpirationDatePickerDialog(requireActivity(), datePickerDialogTheme, this,
             date.year, date.monthOfYear - 1, date.dayOfMonth)
         val titleView = LayoutInflater.from(context).inflate(R.layout.view_picker_header, null) as TextView
-        titleView.text = getString(R.string.payment_expiration_dialog_title)
+        // A missing arguments bundle and a stored 0 both fall back to the payment title.
+        @StringRes val titleRes = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 }
+            ?: R.string.payment_expiration_dialog_title
+        titleView.text = getString(titleRes)
         datePickerDialog.setCustomTitle(titleView)
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
             null as CharSequence?,
@@ -69,11 +73,17 @@
 
     companion object {
         private const val ARG_DATE = "ARG_DATE"
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
 
-        fun newInst(millis: Long): ExpDatePickerFragment {
+        /**
+         * Creates a picker that opens on the date given by [millis]. [titleRes] is the string shown
+         * in the dialog header; 0 keeps the payment expiration title.
+         */
+        fun newInst(millis: Long, @StringRes titleRes: Int = 0): ExpDatePickerFragment {
             val fragment = ExpDatePickerFragment()
             val args = Bundle()
             args.putLong(ARG_DATE, millis)
+            args.putInt(ARG_TITLE_RES, titleRes)
             fragment.arguments = args
             return fragment
         }
